Every configuration writes Date values in one fixed form: UTC text with milliseconds and a trailing Z. A caller whose consumer expects a plain day, or local time, has to write a whole encoder and put it into the public map by hand, remembering to clear any object encoder for the same class. Please let a configuration choose its own date pattern and time zone, and let callers register value encoders as safely as object encoders. All registrations should chain in any order. Configurations that ask for nothing must keep today's date text.

DateEncoder has an empty constructor and no state of its own. Its encode method locks the static isoFormat and formats with it, and that formatter is set to UTC, so every instance produces the same text. The config constructor then puts the shared DATE_ENCODER under Date.class. Nothing along that path takes a pattern or a zone, which is why the date form cannot vary between configurations.

There is an escape today, but it is an awkward one. The valueEncoders map is reachable from outside, so a caller can write a custom ValueEncoder and put it under Date.class. That caller has to know that SimpleDateFormat needs a lock, and also has to remove a possible entry in objectEncoders. The only registration method, registerEncoder, accepts an ObjectEncoder and clears the value side. The opposite operation exists only as three hand-written put and remove pairs in the constructor.

The tempting shortcut is to change isoFormat itself, since it is public and mutable. I reject that because it is static: applying a new pattern to it would alter the dates of every configuration in the process, including ones that never asked. The choice belongs to a single configuration, so each customised DateEncoder needs its own SimpleDateFormat. I give DateEncoder a final format field. The constructor without arguments points it at isoFormat, and a second constructor builds a fresh formatter from a pattern and a TimeZone.

For registration I add registerValueEncoder as the mirror of registerEncoder: it puts the value encoder and removes the object encoder for the same class. The config constructor can use it for String, Boolean and Date, so the pairing rule lives in one place for values. A dateFormat method on top of it registers a new DateEncoder under Date.class. I prefer a separate name to an overload of registerEncoder, because a lambda argument could become ambiguous if both encoder interfaces are functional, which they probably are. A distinct name avoids the question for existing calls.

Chaining needs one more adjustment. registerEncoder is declared to return the raw Configurator, so a chain that starts with it loses access to anything that only EncoderConfig offers. Narrowing the return type to EncoderConfig fixes that. The method already returns this, so the returned object is the same, and a caller that stores the result as a Configurator still compiles, since EncoderConfig implements that interface.

Take the Date at epoch 0. Under the present lines it becomes 1970-01-01T00:00:00.000Z whatever the caller wants. After dateFormat with the pattern yyyy-MM-dd and UTC, the same value becomes 1970-01-01. With yyyy-MM-dd HH:mm and the zone GMT+02:00 it becomes 1970-01-01 02:00. A configuration that never calls dateFormat still holds DATE_ENCODER, whose format is isoFormat, and so still writes the first text.

Locking has to follow the field. One encoder instance can serve several encoding contexts at once, because JsonEncoder hands the configuration's valueEncoders map to each new JsonEncoderContext. So encode synchronises on this.format. For the default encoder that is still the isoFormat object, which keeps it exclusive with any outside code that locks the same formatter. A customised encoder locks only its own formatter and does not contend with the default one. Since the map itself is handed over and not a copy, dateFormat is best called before encoding starts, as is already the case for registerEncoder.

A few edges are worth settling. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so the mistake surfaces while configuring and before the map is touched. The new formatter uses Locale.US, so month and day names do not depend on the machine's default locale. When a class is registered both ways, the last call wins: dateFormat after an object encoder for Date removes that object encoder, and registerEncoder after dateFormat removes the date encoder. The registration covers exactly Date.class; whether subclasses of Date ever reach that entry depends on the lookup in the context, which still has to be checked and which I leave alone.

Tests should pin the default text for epoch 0 first, then the two customised forms above. Another should create two configurations, customise one, and confirm that the other still writes the default text, since leaking through the static formatter is the failure I most want to exclude. Registration tests should check both maps after each order of calls on the same class, and that a new configuration has value encoders for String, Boolean and Date with no object encoders. A chain that calls registerEncoder first and dateFormat second covers the narrowed return type simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds the encoder registries and options that JsonEncoder hands to each new encoding context.
  * The constructor preloads value encoders for String, Boolean and Date. registerEncoder puts an
- * object encoder for a class and removes any value encoder for it, just as the constructor removes
- * object encoders for the classes it gives value encoders.
+ * object encoder for a class and removes any value encoder for it; registerValueEncoder does the
+ * reverse, so the last registration of a class wins. dateFormat replaces the preloaded Date encoder
+ * with one for another pattern and time zone.
  */
 package json;
 
@@ -35,6 +36,9 @@
      */
     public boolean skipNullValues = false;
 
+    /**
+     * Writes a Date as text, in the form of isoFormat unless a pattern and a zone are given.
+     */
     public static final class DateEncoder implements ValueEncoder {
         /**
          * Shared formatter fixed to UTC with a literal Z. For example, the Date at epoch 0 becomes
@@ -46,38 +50,64 @@
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat format;
+
         public DateEncoder() {
+            this.format = isoFormat;
+        }
+
+        /**
+         * Formats with the SimpleDateFormat pattern in the given zone. Month and day names are in
+         * US English whatever the default locale is.
+         */
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setTimeZone(timeZone);
         }
 
         @Override // model.Encoder
         public final void encode(Object item, Object obj) throws IOException {
             Date date = (Date) item;
             String text;
-            // SimpleDateFormat keeps mutable state, so the one shared instance is locked while
-            // formatting.
-            synchronized (isoFormat) {
-                text = isoFormat.format(date);
+            // SimpleDateFormat keeps mutable state, so the instance this encoder uses is locked
+            // while formatting.
+            synchronized (this.format) {
+                text = this.format.format(date);
             }
             ((ValueEncoderContext) obj).encode(text);
         }
     }
 
     public EncoderConfig() {
-        this.valueEncoders.put(String.class, STRING_ENCODER);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, DATE_ENCODER);
-        this.objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, STRING_ENCODER);
+        registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+        registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
     /**
      * Returns this, so registrations can be chained.
      */
     @Override // config.Configurator
-    public final Configurator registerEncoder(Class cls, ObjectEncoder objectEncoder) {
+    public final EncoderConfig registerEncoder(Class cls, ObjectEncoder objectEncoder) {
         this.objectEncoders.put(cls, objectEncoder);
         this.valueEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Puts a value encoder for the class and removes any object encoder for it. Returns this.
+     */
+    public final EncoderConfig registerValueEncoder(Class<?> cls, ValueEncoder<?> valueEncoder) {
+        this.valueEncoders.put(cls, valueEncoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Writes Date values with this SimpleDateFormat pattern in the given zone. Only this config
+     * changes; the shared DATE_ENCODER keeps its form. Returns this.
+     */
+    public final EncoderConfig dateFormat(String pattern, TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
 }
